The type file is rewritten in place on every change, and update writes it twice, the first time without the systems being updated. A write that stops halfway leaves a file that does not parse. The next start then begins with an empty list, and the first change after that overwrites whatever was left.

An interrupted or failed write should not cost us the stored systems. A start that finds the file missing or unreadable should use the last good version, an unreadable file should be kept for inspection, and update should be stored in one step, even with concurrent callers.

Today saveToFile hands document.save the real target, so the only copy on disk is the one being overwritten. If the process dies or the disk fills during that call, the old content is already gone and the new content is incomplete. The catch block prints the IOException and carries on, which is reasonable for a monitor, but by then the damage is done.

The loading side turns that damage into a permanent loss. The constructor creates an empty root, tries to parse the file if it exists, and on any exception prints it and keeps the empty root. That keeps the instance usable, but nothing remembers that a file was there and could not be read. The next change saves the nearly empty document over it, and even the readable part of the broken file disappears.

A concrete case with node type 2, where the file is serviceSystem.xml: suppose it should list A and B but was cut off in the middle of B. Under the present lines the parse throws, the document holds no systems, and add with a list of just C writes a file that contains only C. With the new lines the parse of serviceSystem.xml still fails and is still printed, but serviceSystem.xml.bak is parsed next. If that copy holds A and B, adding C stores A, B and C, and the truncated file ends up as serviceSystem.xml.damaged.

The second weakness is update. It calls the public delete and then the public add, and each of them ends in saveToFile. For a file with A and B, update with a new A first writes a file with only B and then one with both. A stop between the two leaves a perfectly valid file that has lost A, which no parse check can detect. SystemSarParser goes through update, so this is a normal path and not a rare one.

So I want update to be a single write. I split the editing of the document out of add and delete into addSystems and deleteSystems, and let the three public methods each call what they need and then save once. The order inside update stays the same, removal before adding, so the calls on the manager come in the same sequence. Merely passing a flag to suppress the first save would work too, but two private methods read better than a boolean argument.

For the write itself I save to a temporary name in the same directory, then move the current file to the backup name, then move the temporary file into place. A failed document.save now touches only the temporary file, and both the current file and its backup remain as they were. If the process stops between the two moves, the current file is missing but the backup is complete, and that is exactly the case the loader has to accept. This is why a missing file falls back to the backup as well as one that does not parse.

Copying the file to a backup before overwriting it in place would be a smaller alternative. I decide against it because the current file would still pass through a half-written state on every save, and because it needs a hand-written copy loop. An atomic replace through java.nio.file would close the gap between the moves, but I do not know the Java level this program is built for, and the code here has the look of an older one. File.renameTo is available everywhere, and the backup covers the gap.

renameTo has two habits I have to deal with. It reports failure through its return value, and on some platforms it refuses an existing target. The helper moveFile therefore deletes the target first and throws an IOException when either step fails, so the existing catch in saveToFile prints it like any other write error. Deleting the old backup just before moving the current file over it is safe, since the current file is good at that moment and the temporary file is already complete.

That last argument only holds if the current file really is good. After a start from the backup, the broken file is still in place, and rotating it blindly would destroy the one good copy. I keep a boolean, fileUsable, that becomes true when the current file has been parsed at start or written by this instance. While it is false, an existing file is moved to the .damaged name and the backup is left alone. Loading itself changes nothing on disk.

There are limits I accept. On the first start with this code no backup exists yet, so a file that is already broken still yields an empty document, but it is now set aside at the first save and no longer overwritten. The backup is one save behind, so a recovery can lose the latest change. And nothing here forces data to the physical disk, so this covers a killed process or a full disk and makes no promise about a power cut.

Two consequences matter to whoever runs this. Removing the type file by hand no longer gives an empty list at the next start, because the .bak copy is picked up; a deliberate reset has to remove both. The directory must also allow creating and renaming files, where write access to the one file is enough now. I also want to check that nothing else treats every file in that directory as configuration; probably only the exact name matters.

With three file steps and a fixed temporary name, concurrent saves become a real hazard: two threads could write the same temporary file, or rotate each other's output. getInstance hands out one shared object, and both the project undeploy code and the console invokers use it. A lock on saveToFile alone would not be enough, since another caller could save the document while update has removed its systems and not yet added them again. So I make the five public change methods synchronized. This holds the lock across the calls to the manager; that is fine unless the manager calls back in here from another thread while holding its own lock, which I consider unlikely but will check.

For callers, the signatures are unchanged and errors are still printed and not thrown. The stored XML is the same, written with the same xmlop options. One difference shows up when update fails with an exception while adding: today the file has already lost the systems by then, while afterwards the file still holds the previous complete list, and only memory is ahead until the next successful save.

A test should pin down four things in a temporary install root. A truncated main file next to a good backup loads the backup, and after one add the main file parses, the backup still holds its earlier content and the damaged file exists. A missing main file with a backup present loads the backup. A single update leaves a backup equal to the state before the call, which proves there was only one write. Finally, a save that fails, for example because the temporary name is occupied by a directory, leaves the main file untouched. Since the instance is a private singleton, the test probably has to reset it by reflection between cases.

@@ -3,7 +3,9 @@
  * memory and mirrors it to installRoot/type/type.xml. type is "channelSystem" for node type 1 and
  * "serviceSystem" for node type 2. A single instance from getInstance loads that file if it
  * exists. Each change method edits the document, keeps ProtocolIdentifyManager in step and then
- * rewrites the whole file. update is delete followed by add on the same list.
+ * writes the whole document once. update is delete followed by add on the same list, stored
+ * together. The version before the last save stays next to the file as type.xml.bak and is loaded
+ * when type.xml is missing or does not parse.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -30,6 +32,21 @@
      */
     private static XmlOptions xmlop = (new XmlOptions()).setSavePrettyPrint().setUseDefaultNamespace();
 
+    /**
+     * Appended to the file name for the version that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the file name while a new version is being written. Such a file is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the file name when a file that could not be loaded is set aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private static ProtocolIdentifyUtil instance;
 
     private ProtocolIdentifyManager identifyManager;
@@ -49,6 +66,12 @@
      * from construction on.
      */
     private ProtocolIdentifyDocument document = null;
+
+    /**
+     * True once the current file was parsed or written by this instance. Only such a file may
+     * replace the backup.
+     */
+    private boolean fileUsable = false;
 
     private ProtocolIdentifyUtil() {
         this.identifyManager = ProtocolIdentifyManager.getInstance();
@@ -63,19 +86,40 @@
         }
         configPath = ESBConfig.getConfig().getInstallRoot() + File.separator + type + File.separator;
         fileName = type + ".xml";
+        // An empty root is created first, so the document is usable when nothing can be loaded.
+        document = ProtocolIdentifyDocument.Factory.newInstance();
+        document.addNewProtocolIdentify();
+        loadFromFile();
+    }
+
+    /**
+     * Loads the current file, or the backup when the current file is missing or does not parse.
+     * The document stays as it is when neither can be loaded. Nothing on disk is changed here.
+     */
+    private void loadFromFile() {
+        ProtocolIdentifyDocument loaded = parseFile(new File(configPath, fileName));
+        if (loaded != null) {
+            fileUsable = true;
+        } else {
+            loaded = parseFile(new File(configPath, fileName + BACKUP_SUFFIX));
+        }
+        if (loaded != null) {
+            document = loaded;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed. Parse errors are printed.
+     */
+    private ProtocolIdentifyDocument parseFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            // An empty root is created first, so the document is usable when the file is missing.
-            // It also stays usable when parsing throws, since the parsed document is only assigned
-            // on success.
-            document = ProtocolIdentifyDocument.Factory.newInstance();
-            document.addNewProtocolIdentify();
-            File file = new File(configPath, fileName);
-            if (file.exists()) {
-                document = ProtocolIdentifyDocument.Factory.parse(file);
-            }
+            return ProtocolIdentifyDocument.Factory.parse(file);
         } catch (Exception e) {
-            // Load errors are printed and the instance is still created, using the empty document.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,7 +135,15 @@
         return instance;
     }
 
-    public void add(List<ServiceSystem> systems) {
+    public synchronized void add(List<ServiceSystem> systems) {
+        addSystems(systems);
+        saveToFile();
+    }
+
+    /**
+     * Adds the systems to the document and the manager without writing the file.
+     */
+    private void addSystems(List<ServiceSystem> systems) {
         for (Iterator<ServiceSystem> itr = systems.iterator(); itr.hasNext();) {
             ServiceSystem serviceSystem = itr.next();
             // a system of the same name loaded from the file is replaced, so the full list the
@@ -116,17 +168,24 @@
             // registerMapping reads them from the new element.
             registerMapping(sys);
         }
-
-        // The file is written once, after all systems are added.
-        saveToFile();
-    }
-
-    public void update(List<ServiceSystem> systems) {
-        delete(systems);
-        add(systems);
-    }
-
-    public void delete(List<ServiceSystem> systems) {
+    }
+
+    public synchronized void update(List<ServiceSystem> systems) {
+        deleteSystems(systems);
+        addSystems(systems);
+        // Written once, so the file never holds the state between the two steps.
+        saveToFile();
+    }
+
+    public synchronized void delete(List<ServiceSystem> systems) {
+        deleteSystems(systems);
+        saveToFile();
+    }
+
+    /**
+     * Removes the systems from the document and the manager without writing the file.
+     */
+    private void deleteSystems(List<ServiceSystem> systems) {
         SysType[] sysArray = document.getProtocolIdentify().getServiceSystemArray();
         List<SysType> list = Arrays.asList(sysArray);
         // Arrays.asList gives a fixed-size view, so removals go to this copy.
@@ -147,10 +206,9 @@
 
         // Replaces the whole system array with the remaining entries.
         document.getProtocolIdentify().setServiceSystemArray(listCopy.toArray(new SysType[listCopy.size()]));
-        saveToFile();
-    }
-
-    public void deleteProtocol(String protocolID) {
+    }
+
+    public synchronized void deleteProtocol(String protocolID) {
         SysType[] sysArray = document.getProtocolIdentify().getServiceSystemArray();
         for (SysType sysType : sysArray) {
             ServiceType[] service = sysType.getServiceArray();
@@ -169,7 +227,7 @@
         saveToFile();
     }
 
-    public void deleteService(String serviceID) {
+    public synchronized void deleteService(String serviceID) {
         SysType[] sysArray = document.getProtocolIdentify().getServiceSystemArray();
         for (SysType sysType : sysArray) {
             ServiceType[] services = sysType.getServiceArray();
@@ -212,8 +270,9 @@
     }
 
     /**
-     * Creates the directory if needed and writes the whole document. An IOException is printed and
-     * not rethrown, so the file can then lag behind memory.
+     * Creates the directory if needed and writes the whole document to a temporary file, which
+     * then takes the place of the current one. An IOException is printed and not rethrown, so the
+     * file can then lag behind memory. Callers hold the lock of this instance.
      */
     private void saveToFile() {
         File dir = new File(configPath);
@@ -221,10 +280,41 @@
             dir.mkdirs();
         }
 
+        File current = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         try {
-            document.save(new File(dir, fileName), xmlop);
+            document.save(temp, xmlop);
+            // The current file is only touched once the new version is complete.
+            keepPrevious(current);
+            moveFile(temp, current);
+            fileUsable = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current file out of the way. A usable file becomes the backup. One that could not
+     * be loaded is set aside under its own name, so it does not replace a good backup.
+     */
+    private void keepPrevious(File current) throws IOException {
+        if (!current.exists()) {
+            return;
+        }
+        String suffix = fileUsable ? BACKUP_SUFFIX : DAMAGED_SUFFIX;
+        moveFile(current, new File(current.getPath() + suffix));
+    }
+
+    /**
+     * Renames a file, replacing the target. The target is deleted first because renameTo does not
+     * overwrite an existing file on every platform.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
